The download progress ring is hard to read. Only the finished part of the circle is drawn, as a blue arc over the download image. Nothing shows where the full circle would end, so a small arc is hard to judge. The exact percentage is never shown either. The ring should mark the part still to come in a faint neutral colour and print the current percentage in its centre, sized to fit inside the ring.

Nothing else should change: how the value is set, the clamping to 100, the empty look at zero or below, and the need for callers to invalidate.

Today the view keeps one paint, mBmpPaint. It is an anti-aliased 6px blue stroke. onDraw clamps mPercent to 100 and, only when the value is above 0, works out the centre from getWidth() and getHeight() and calls DrawRight. DrawRight derives a radius of half the width minus half the stroke. It turns the percent into a sweep of 3.6 degrees per percent and draws one arc starting at 270 degrees, the top, going clockwise. That arc is the only thing drawn over the image.

The weakness is in what the user can read from that. At 25 percent on a 100px-wide view, r is 50 minus 3, so 47. The sweep is 90 degrees, a quarter circle from the top to the right. Nothing shows the other three quarters, so the eye has no reference. Without a number, nobody can tell 25 from 30. A download ring normally shows both a track and a figure. This one has neither, and that is a gap in the view's own job, not a general concern.

I want two things drawn that belong to the same ring. The first is a light grey track covering the part of the circle not yet done. The second is the percentage as text in the middle. Both rely on the same radius, so I move the radius computation into a small helper, getRingRadius. DrawRight and the new text drawing then agree. The explanatory comment about w=100 giving r=47 moves onto that helper, where it stays true. The formula is untouched, so the blue arc lands exactly where it does now.

For the track I could call drawCircle under the arc, since it is the obvious primitive. But then the grey stroke sits under the anti-aliased blue edge and can tint it. I prefer to draw only the remainder. That is an arc starting at 270 plus the sweep and running 360 minus the sweep degrees, on the same mRectF. This needs a guard: at 100 percent the remainder is zero degrees and there is nothing to draw. So the track is drawn only while sweepAngle is below 360. The track uses its own paint, mTrackPaint, built in init with the same anti-aliasing, stroke style and 6f width as mBmpPaint, in Color.LTGRAY. The two strokes are then the same width and the ring reads as one shape.

For the text I add a third paint, mTextPaint. It is filled, anti-aliased, blue to match the arc, and centre-aligned with Paint.Align.CENTER. With that alignment the x coordinate passed to drawText is already the centre. Paint.Align is a nested class of Paint, which the file already imports, so no new import is needed. The size cannot be fixed, because the view's width decides the ring. I set it to half the radius at draw time. For w=100 that is 23.5px. "100%" at that size is roughly two and a bit text heights wide, comfortably inside the roughly 88px inner diameter.

Vertical centring needs care. drawText positions the baseline, so passing cy directly would put the text above the centre. The usual correction is to subtract the average of ascent and descent from cy. Ascent is negative, so this pushes the baseline down by about half the glyph height. Because these values depend on the text size, I set the size first and measure after. I put the text drawing in its own method, DrawPercentText, next to DrawRight. It keeps the same protected, capitalised naming as DrawRight, in case a subclass wants to restyle it. It returns early when the radius is zero or negative, which happens on a view narrower than 8px. That avoids asking Paint for a non-positive text size.

The text uses mPercent after onDraw has clamped it, so 150 shows "100%", not "150%". The call sits inside the existing mPercent > 0 branch, right after cx and cy are computed. So zero and negative values still draw nothing: no track, no text, no arc. I keep that deliberately. A caller may rely on 0 meaning "nothing shown yet", and the header comment promises exactly that. Drawing the text before the arc is harmless, because the text lies inside the inner edge of the stroke and the two never overlap.

Two examples on a 100px-wide view. At 25 today, only a blue quarter arc from the top to the right is drawn. Afterwards the same blue quarter is drawn, plus a grey arc starting at 360 degrees, the right, sweeping 270 degrees back to the top. "25%" appears at 23.5px, centred on the middle. At 150 today, the value is stored back as 100 and a full blue circle is drawn. Afterwards the same happens, the track guard skips the grey arc because the sweep is exactly 360, and the label reads "100%".

Nothing about the public surface changes. The constructors, setProgressPercent and DrawRight keep their signatures. TeampelProgressViewEx builds the view with a context and calls setProgressPercent with a percent. That keeps compiling and gets the same arc, now with the track and label around it. setProgressPercent still only stores the value. Making it invalidate is a separate question, and the header says callers must do that. I leave it alone and keep that sentence in the header. I only extend the description there to mention the grey track and the centred percentage. Otherwise the comment would no longer describe what the view draws.

The unused mBmp and mSrc fields stay as they are. They are unrelated to this feature and may matter to something else.

A test on a fixed-size view, for example 100 by 100, should pin several things down. At 25 it should record one grey arc starting at 360 with a 270-degree sweep, one blue arc starting at 270 with a 90-degree sweep, and drawText with "25%" at x 50. At 100 it should record no grey arc and the text "100%". At 0 and at a negative value it should record no drawArc or drawText calls at all. A shadow or recording canvas is the natural way to check those calls and their arguments.

@@ -1,7 +1,9 @@
 /*
  * Draws a blue 6px circular arc over the filedownloading image, sized by a percentage set through
  * setProgressPercent. onDraw clamps the value to 100 and draws only above 0, sweeping clockwise
- * from the top. setProgressPercent only stores the value, so callers must invalidate to redraw.
+ * from the top. Behind the arc a light grey ring of the same width marks the part still to come,
+ * and the percentage is written in the centre of the ring. setProgressPercent only stores the
+ * value, so callers must invalidate to redraw.
  */
 package com.velvivex.teampel;
 
@@ -20,6 +22,8 @@
 	private int mPercent = 0;
 	private Bitmap mBmp=null;
 	private Paint mBmpPaint = null;
+	private Paint mTrackPaint = null;
+	private Paint mTextPaint = null;
 	private RectF mRectF = null;
 	private final Rect mSrc = new Rect();
 	
@@ -48,6 +52,20 @@
 		mBmpPaint.setStrokeWidth(6f);  
 		mBmpPaint.setColor(Color.BLUE);  
 
+		// Same stroke as the arc, so the track and the arc read as one ring.
+		mTrackPaint = new Paint();
+		mTrackPaint.setAntiAlias(true);
+		mTrackPaint.setStyle(Paint.Style.STROKE);
+		mTrackPaint.setStrokeWidth(6f);
+		mTrackPaint.setColor(Color.LTGRAY);
+
+		// The text size depends on the view width and is set when drawing.
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setStyle(Paint.Style.FILL);
+		mTextPaint.setColor(Color.BLUE);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+
 		setImageResource( R.drawable.filedownloading);
 		mBmp= BitmapFactory.decodeResource(getContext().getResources(),R.drawable.filedownloading);
 		
@@ -61,10 +79,14 @@
 		mPercent = percent;
 	}
 	
+	// The radius is half the width minus half the stroke, so the 6px stroke stays inside the
+	// view: w=100 gives r=47, and the stroke spans 44 to 50 from the centre.
+	private int getRingRadius(int w){
+		return (w/2) - (int)(6.0f / 2);
+	}
+	
 	protected void DrawRight(Canvas canvas, int cx, int cy, int w, int h){
-		// The radius is half the width minus half the stroke, so the 6px stroke stays inside the
-		// view: w=100 gives r=47, and the stroke spans 44 to 50 from the centre.
-		int r = (w/2) - (int)(6.0f / 2);
+		int r = getRingRadius(w);
 	
 		// 3.6 degrees per percent, so 25 sweeps 90 degrees and 100 a full circle.
 		float sweepAngle = 3.6f * mPercent;
@@ -72,11 +94,27 @@
 		canvas.save();  	    
 		mRectF.set(cx - r, cy - r, cx + r, cy + r ); 
 		//横坐标正方形方向为0度，顺时针增加
+		// The rest of the circle, from the end of the arc back to the top, is the grey track.
+		if (sweepAngle < 360f){
+			canvas.drawArc(mRectF, 270 + sweepAngle, 360f - sweepAngle, false, mTrackPaint);
+		}
 		canvas.drawArc(mRectF, 270, sweepAngle, false, mBmpPaint);
 		canvas.restore();
 	
 	
 	}
+	protected void DrawPercentText(Canvas canvas, int cx, int cy, int w){
+		int r = getRingRadius(w);
+		if (r <= 0){
+			return;
+		}
+		// Half the radius keeps "100%" well inside the ring: w=100 gives r=47 and a 23.5px text.
+		mTextPaint.setTextSize(r * 0.5f);
+		// drawText places the baseline, so shift it down to centre the glyphs on cy.
+		float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+		canvas.drawText(mPercent + "%", cx, baseline, mTextPaint);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -91,6 +129,8 @@
 	         //圆心坐标
    			int cx = w/2;
 			int cy = h/2;
+			// The text lies inside the stroke, so its order against the arc does not matter.
+			DrawPercentText(canvas,cx,cy,w);
 	        DrawRight(canvas,cx,cy,w,h); // 绘制外圆 
 		}
 
